A dock's digest can only be read as a raw byte array or through toString, which prints it as signed decimal elements such as [1, -2]. Anyone who wants to log the digest compactly, or check a dock against a digest they already hold, usually as a hex string, has to write their own conversion and comparison each time. We want a dock to give its digest as lowercase hex. It should also answer directly whether it matches a given digest, passed either as raw bytes or as hex in either case. Malformed hex should count as no match rather than throw.

This class is a plain value holder: txId, a digest byte array, an optional PublicKey, issuer and qiId. The only ways to look at the digest today are the public field itself and toString. toString runs it through Arrays.toString, so a digest of bytes 0x01 and 0xFE prints as [1, -2]. That is fine for debugging but matches no form a digest is normally exchanged in. A caller holding an expected digest as hex has to decode it, pick the right comparison and handle a missing digest. The dock already owns the array, so it is the natural place for both the rendering and the comparison.

The outcome I want has three parts. The dock renders its digest as lowercase hex, two digits per byte. It checks a raw candidate array against its digest. It checks a hex candidate the same way. All three are additions. equals, hashCode, toString and both constructors keep their behaviour, so the way WpcDockDigestQuery builds docks and the way ConnectionState folds wpcDock.hashCode() into its own hash are unaffected.

For rendering I use a small lookup table of the sixteen lowercase digits, held as a private static final char array next to the fields. I fill a char array of twice the digest length. Each byte is masked with 0xFF first, so negative bytes do not sign-extend, and then split into its high and low nibble. With the digest {1, -2}, toString still gives [1, -2], and the new hex form gives "01fe". I could have used String.format per byte or BigInteger. The first is slow and verbose for a fixed-width job. The second drops leading zeros, so "01fe" would come out as "1fe". The table approach avoids both problems.

The constructor does not check the digest, so the field can be null. For that case the hex method returns null rather than throwing. This mirrors toString, which already copes with a null array because Arrays.toString prints "null". An empty digest, as built by the no-argument constructor, gives an empty string. I mention the new form in the existing toString comment so a reader of that method knows the compact rendering exists. toString itself keeps its text.

The raw comparison delegates to Arrays.equals, the same call equals already uses for the digest, so "matches" and "equal digests" cannot drift apart. One choice has to be made explicitly: a null candidate never matches. Arrays.equals(null, null) is true, so without that rule a dock with a null digest would appear to match a caller who passes nothing. That reads like a verification succeeding on missing data, so I reject it up front and say so in a comment.

For the hex comparison I parse the string into bytes and hand them to the raw comparison. The parse returns null for anything malformed, and a null candidate never matches, so bad input comes out as false rather than an exception. Malformed means a null string, an odd length, or any character outside 0-9, a-f and A-F. I do not use Character.digit, because it also accepts non-ASCII digit characters. Something like fullwidth digits would then decode silently into bytes the caller never wrote. A small hexValue helper with explicit ASCII ranges keeps the accepted alphabet exactly the one the renderer emits, plus the uppercase letters. I also do not trim whitespace. A digest with stray spaces is more likely a formatting bug upstream than something to accept quietly.

Some examples against a dock whose digest is {1, -2}. The candidate "01fe" parses to {1, -2} and matches. "01FE" parses the same way and matches. "1fe" has odd length, so the parse fails and the answer is false. "01fg" fails on the 'g' and gives false. "01fe00" parses to three bytes, and Arrays.equals rejects the length mismatch, so it gives false. A raw candidate new byte[] {1, -2} matches. The same array reference stored in the dock also matches trivially. As the constructor comment already warns, writing into that shared array later changes what the dock compares against, and the new methods inherit that behaviour rather than copying defensively.

I keep the new methods out of equals and hashCode entirely. They read the same field but do not participate in identity, so hashing and ordering elsewhere stay the same. The header comment at the top of the class describes the record, so I extend it by a sentence about the hex form and the matching rules. The constructor comment about the array being stored as given stays true as it is.

The new members go in the natural places. The digit table sits beside the fields. The hex accessor follows the no-argument constructor. The two matching methods sit right after equals, which they resemble. The private parsing helpers go at the end of the class after the full constructor. Everything uses only Arrays, which is already imported, and String and char arithmetic, so no new imports are needed.

A test should check several things. The rendering of {1, -2} as "01fe", including the leading zero. An empty digest rendering as an empty string, and a null digest giving null. Matching in both cases of hex digits. Rejection of odd lengths, non-hex letters, null strings and length mismatches. That a null raw candidate is rejected even for a dock whose digest is null. Finally, it should confirm that toString still prints [1, -2] for the same dock, so the existing text is known to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Dock record holding a txId, digest bytes, an optional public key, an issuer and a qiId. Equality
  * and hashing use the digest's contents rather than array identity, and a null key hashes as 0.
+ * The digest can also be read as lowercase hex and matched against a raw or hex candidate; a
+ * missing or malformed candidate never matches.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
 	public final String issuer;
 	public final String qiId;
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	public WpcDock2() {
 		// Defaults are empty strings, an empty digest and no key.
 		this("", new byte[0], null, "", "");
+	}
+	
+	public String digestHex() {
+		// Two lowercase digits per byte, e.g. 01fe; null when there is no digest, as toString prints null.
+		byte[] digest = this.digest;
+		if (digest == null) {
+			return null;
+		}
+		char[] out = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int b = digest[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
 	}
 	
 	@Override
@@ -47,6 +66,17 @@
 		return true;
 	}
 	
+	public boolean matchesDigest(byte[] candidate) {
+		// A missing candidate never matches, even when this dock has no digest either.
+		return candidate != null && Arrays.equals(digest, candidate);
+	}
+	
+	public boolean matchesDigestHex(String hex) {
+		// Accepts upper- or lowercase digits; a null string, an odd length or any other character never matches.
+		byte[] candidate = parseHex(hex);
+		return candidate != null && matchesDigest(candidate);
+	}
+	
 	@Override
 	public final int hashCode() {
 		// Dereferences txId, issuer and qiId, so all three must be non-null, though only txId is
@@ -59,7 +89,7 @@
 	
 	@Override
 	public final String toString() {
-		// The digest prints as signed elements, e.g. [1, -2].
+		// The digest prints as signed elements, e.g. [1, -2]; digestHex() gives the same bytes as 01fe.
 		String digestString = Arrays.toString(digest);
 		String txId = this.txId;
 		PublicKey publicKey = this.publicKey;
@@ -89,4 +119,34 @@
 		this.issuer = issuer;
 		this.qiId = qiId;
 	}
+	
+	private static byte[] parseHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+	
+	private static int hexValue(char c) {
+		// Only ASCII hex digits; other Unicode digits are rejected.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
